A snapshot that is deployed to many servers, or a toolkit snapshot used by many projects, always shows its whole list under the snapshot, one row per entry. Nothing on the panel shortens it, so a few busy snapshots push the others far down the page. Let users fold that list away and open it again from its header line. The header text should stay readable while the list is folded, and the choice should hold when the same snapshot is refreshed. Lists start open, as they do now, and a different snapshot shown in the same panel starts open too.

Both lists are built the same way. When there is at least one deployment, the new box is made visible with a literal true, the header gets a Span with currentlyDeployedText, and populateDeployBox fills the box. The where-used side does the same with newWhereUsedBox and the whereUsed text, then loops over the dependent projects. Visibility depends only on whether the list has entries, so the user has no say in it. With twelve deployments the box is always open, and its height grows with the number of servers.

The natural place for a control is the header, because it is separate from the box and stays on screen when the box is hidden. I put a small PushButton after the header Span, only in the branch where entries exist, so a "not yet deployed" header gets no button that would do nothing. It reads "-" while the list is open and "+" while it is folded. Those signs need no new entry in the message bundle, which I would otherwise have to extend outside this class. The existing "inline" style is reused for the button, though how it sits beside the header text still has to be checked in a browser.

Hiding the box on click is not enough by itself, because the boxes are thrown away and replaced. ProjectDetailsPanel calls displayObject on an existing panel to update it, and that probably rebuilds at least the where-used list each time. If the choice lived only in the widget, the next update would open the list again under the user's hands. So the choice goes into a listsFolded field on the panel, and the two setVisible(true) calls become setVisible(!listsFolded). A rebuilt button takes its sign from the same field, so sign and box agree after a rebuild.

I considered one flag per list, but one flag for both is safer. The field comment on processDeployments, as I know it, says both builders replace the same header, so the button for one list could disappear while its box stays folded with no way back. With one flag, whichever button is present folds and opens both boxes. The click handler therefore runs applyFolding on deployBox and whereUsedBox, and that method accepts a null box, since a panel may have built only one of them.

Opening must not reveal an empty box. applyFolding shows a box only when nothing is folded and getWidgetCount() is above zero, which matches the size() > 0 tests the builders use. One detail of PushButton matters too: its setText changes the face that is current, which during a click may be the hovering one. The handler sets the text through getUpFace() instead, and the other faces fall back to it, so the sign does not revert when the mouse moves away.

The panel can also be handed another snapshot. displayObject already compares the ids and sets isNewSnapshot when they differ, so that is where listsFolded goes back to false. A fold made for one snapshot says nothing about the next, and carrying it over would hide a list the user has never seen. The reset comes before the repopulate calls, so any box built from there on starts open. When the ids are equal the field is left alone and the fold survives.

Take a snapshot with id "42" and three deployments. Today each rebuild calls setVisible(true) and the three rows show. With the field in place the first build gives setVisible(true) as well, plus a "-" button. After one click listsFolded is true, the box is hidden and the button reads "+"; a rebuild for "42" then gives setVisible(false) and "+". If displayObject receives id "43", the field returns to false and the rebuilt list is visible with "-".

A test should pin down those three steps: open by default, folded across an update with the same id, and open again for a different id. It should also fold a panel with an empty where-used list beside a filled deployment list, open it, and check that the empty box stays hidden. Constructor and method signatures stay as they are, so ProjectDetailsPanel and DeployPopup need no change.

@@ -83,6 +83,12 @@
 	 */
 	private boolean isNewSnapshot = false;
 	
+	/**
+	 * The user's choice to fold the deployment and where-used lists. It is kept here and not in
+	 * the boxes because every rebuild replaces them.
+	 */
+	private boolean listsFolded = false;
+	
 	// keys are deployment IDs
 	private HashMap<String, DeploymentEntry> deploymentEntries = new LinkedHashMap<String, DeploymentEntry>();
 	/**
@@ -161,8 +167,9 @@
         newDeployBox.setStyleName("deployBox");
         
         if(deployments.size() > 0) {
-            newDeployBox.setVisible(true);
+            newDeployBox.setVisible(!listsFolded);
             newProcessDeployments.add(new Span(RepoUtils.getMessages().getString("currentlyDeployedText")));
+            newProcessDeployments.add(createFoldButton());
             populateDeployBox(newDeployBox, deployments);
         } else {
             newProcessDeployments.add(new Span(RepoUtils.getMessages().getString("notYetDeployedText")));
@@ -580,6 +587,34 @@
 	}
 
 	/**
+	 * The button reads "-" while the lists are open and "+" while they are folded. It acts on both
+	 * boxes, because the two lists share one header row and only one button may be present.
+	 */
+	private PushButton createFoldButton() {
+		final PushButton foldButton = new PushButton(listsFolded ? "+" : "-");
+		CommonUtils.addAutomationId(foldButton, "repository.client.snapshotPanel.pushButton_foldButton");
+		foldButton.addStyleName("inline");
+		foldButton.addClickListener(new ClickListener() {
+			public void onClick(Widget sender) {
+				listsFolded = !listsFolded;
+				// The other faces fall back to the up face, so only its text has to change.
+				foldButton.getUpFace().setText(listsFolded ? "+" : "-");
+				applyFolding(deployBox);
+				applyFolding(whereUsedBox);
+			}
+		});
+		return foldButton;
+	}
+
+	/**
+	 * An empty box stays hidden even when the lists are open.
+	 */
+	private void applyFolding(FlowPanel box) {
+		if(box != null)
+			box.setVisible(!listsFolded && box.getWidgetCount() > 0);
+	}
+
+	/**
 	 * The rebuild is deferred until the current event handling finishes. The deployment list is
 	 * read when the command runs, not when it is queued, and each call queues its own rebuild.
 	 */
@@ -651,8 +686,9 @@
         newProcessDeployments.setStyleName("processDeployments");
         
         if (toolkitSnapshot.getWhereUsed().size() > 0) {
-            newWhereUsedBox.setVisible(true);
+            newWhereUsedBox.setVisible(!listsFolded);
             newProcessDeployments.add(new Span(RepoUtils.getMessages().getString("whereUsed")));
+            newProcessDeployments.add(createFoldButton());
             for (final ClientProject dependentProject : toolkitSnapshot.getWhereUsed()) {
             	FlowPanel processAppPanel = new FlowPanel();
                 CommonUtils.addAutomationId(processAppPanel, "repository.client.snapshotPanel.flowPanel_htmlPanel");
@@ -863,8 +899,11 @@
 	 * different id and is reset at the end, so repopulateDeployBox sees it only during this call.
 	 */
 	protected void displayObject(ClientSnapshot newSnapshot, ClientProject newProject) {
-		if(!snapshot.getId().equals(newSnapshot.getId()))
+		if(!snapshot.getId().equals(newSnapshot.getId())) {
 			isNewSnapshot = true;
+			// Folding was chosen for the previous snapshot, so the new one starts open.
+			listsFolded = false;
+		}
 		snapshot = newSnapshot;
 		project = newProject;
 		repopulateActionsDiv();
